Make the icon tint of DcaImageButton follow its settings. Today, changing dcaTintColor on a button that is already tinted has no effect until dcaDisableIconTint is set to false again, and setting dcaDisableIconTint to true leaves the old tint on the icon. A colour state list given in the dcaTintColor attribute is also reduced to its default colour, so the icon cannot change when pressed or disabled. Colour changes should show at once while tinting is on, turning it off should bring back the view's earlier tint list, and state lists should work from XML and from code.

The tint is driven by two properties that do not know about each other. dcaTintColor is a plain Int with no setter logic, and dcaDisableIconTint writes imageTintList only in its false branch. The result is a one-time copy: whatever colour dcaTintColor holds when the flag is set to false goes onto the view, and nothing keeps the two in step afterwards. The comment on the flag documents this, but it is awkward for callers, because assigning a colour looks as if it should recolour the icon.

The true branch is the second half of the same problem. It stores the flag and does nothing else, so a button that was tinted keeps its tint while dcaDisableIconTint reads true. The third gap is in loadAttributes, where the attribute is read with getColor. For a colour state list resource, that call returns only the default colour, and ColorStateList.valueOf then wraps this single colour, so the variation by state is lost before the view sees it.

All three come from keeping the tint as an Int and from not remembering whether it is currently on the view. I therefore make a ColorStateList the stored value, in a new public property dcaTintList, and turn dcaTintColor into a view of it. Its getter returns defaultColor and its setter wraps the Int with valueOf. Code that reads or writes dcaTintColor still compiles, and a plain colour reads back as the same Int. For a state list from the attribute, dcaTintColor still reads as the default colour, which is also what getColor gives today.

The obvious shortcut would be to have the colour setter reapply the tint whenever dcaDisableIconTint is false. That is wrong during construction. The flag's field starts as false, and the header comment says that the constructor seeds the tint colour before it sets the disable flag to true. The seeding would then tint every button, including those that never asked for a tint. A separate private flag, iconTintApplied, records whether the tint has really been put on the view, and the setter of dcaTintList touches imageTintList only when that flag is set.

To undo the tint, I have to know what was there before. When tinting goes from off to on, applyIconTint saves the current imageTintList in untintedList. It does this only on that transition, because setting dcaDisableIconTint to false a second time would otherwise save our own tint as the earlier one. Setting false again still writes the tint to the view, as it does today, so code that relies on that to refresh the colour keeps working.

Switching tinting off needs some care. If it was never applied, clearIconTint returns immediately, so setting the flag to true during construction leaves alone any tint the view already received from its own attributes. If someone has assigned imageTintList directly since our tint went on, that list is not ours, and today's code leaves it in place. I compare imageTintList with dcaTintList by identity and restore the saved list only when they are the same object. Simply writing null would be shorter, but it would lose a tint that was set in the layout.

Suppose a button is tinted with 0xFF1565C0, had no tint list before, and code then sets dcaTintColor to 0xFFC62828. Under the present lines imageTintList stays at 0xFF1565C0, and setting dcaDisableIconTint to true changes nothing either. Under the new lines imageTintList becomes a list of 0xFFC62828 at the assignment, and setting the flag to true puts back null. Now suppose the attribute names a state list with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as its default, with tinting on. Today the icon is 0xFF1565C0 in every state; afterwards it is 0xFF9E9E9E while the button is disabled.

In loadAttributes, getColorStateList replaces getColor. It returns a single-colour list for a plain colour and null when the attribute is absent, so the elvis operator keeps the resolved default in that case. I keep the attribute ahead of the flag. With a live setter the final colour would be right in either order, but reading it first means that the tint is applied once. The comment there needs that corrected reason, and the header and property comments also have to change, since they describe the one-time copy.

One limit remains. What comes back is the view's tint list, not every pixel of the earlier look. A vector drawable that carries a tint of its own may lose it once a list has been set on the view and then cleared. Bringing that back would mean tracking drawables, which goes well beyond these properties. The view bindings hold this class as a plain DcaImageButton, so its type and the existing property names stay as they are.

Tests should pin down that a colour change reaches imageTintList while tinting is on and does not reach it while tinting is off. They should also check that a tint from the layout survives construction and returns after switching on and off, including when the flag is set to false twice in between. A directly assigned imageTintList should survive switching off. Finally, a state list attribute should arrive with its disabled colour intact, while dcaTintColor reports the default one.

@@ -2,8 +2,9 @@
  * Image button that takes a tint colour, a tint-disable flag and an analytics name from theme
  * attributes, and tags every non-null click listener with that name through ButtonClickTracker.
  * The constructor seeds the tint colour from resolveTintColor and sets the disable flag to true,
- * then lets styled attributes override both. Tint is applied only when dcaDisableIconTint is set
- * to false, using whatever dcaTintColor holds at that moment.
+ * then lets styled attributes override both. The tint may be a colour state list. It is put on the
+ * view when dcaDisableIconTint is set to false, follows later colour changes while it is on, and
+ * gives way to the view's earlier tint list when dcaDisableIconTint is set to true.
  */
 package com.ralralor.dca.uipack.components.image
 
@@ -24,7 +25,31 @@
 
     private var analyticsName: CharSequence? = null
 
-    var dcaTintColor: Int = 0
+    // True while dcaTintList has been put on the view. dcaDisableIconTint cannot stand in for this,
+    // because it reads false before the constructor has decided anything.
+    private var iconTintApplied = false
+
+    // The tint list the view had before dcaTintList replaced it.
+    private var untintedList: ColorStateList? = null
+
+    /**
+     * Tint for the icon, which may differ by view state. A change shows at once while tinting is on.
+     */
+    var dcaTintList: ColorStateList = ColorStateList.valueOf(0)
+        set(value) {
+            field = value
+            if (iconTintApplied) {
+                imageTintList = value
+            }
+        }
+    /**
+     * The default colour of dcaTintList. Setting it replaces the whole list with that one colour.
+     */
+    var dcaTintColor: Int
+        get() = dcaTintList.defaultColor
+        set(value) {
+            dcaTintList = ColorStateList.valueOf(value)
+        }
     /**
      * Has no storage of its own; it reads and writes the View's alpha.
      */
@@ -34,16 +59,16 @@
             alpha = value
         }
     /**
-     * Setting true leaves imageTintList as it is. Setting false applies dcaTintColor, so a later
-     * change to dcaTintColor takes effect only after this is set to false again.
+     * Setting false applies dcaTintList. Setting true brings back the tint list the view had before
+     * that, and leaves imageTintList as it is if dcaTintList was never applied.
      */
     var dcaDisableIconTint: Boolean = false
         set(value) {
             field = value
-            if (!value) {
-                imageTintList = ColorStateList.valueOf(
-                    dcaTintColor
-                )
+            if (value) {
+                clearIconTint()
+            } else {
+                applyIconTint()
             }
         }
 
@@ -57,11 +82,11 @@
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.DcaImageButton, defStyleAttr, 0)
         try {
             dcaAnalyticsName = a.getString(StyleableIds.DcaImageButton_dcaAnalyticsName)
-            // Read before the disable flag, so a false flag in the attributes tints with the
-            // attribute colour rather than the resolved default.
-            dcaTintColor = a.getColor(
-                StyleableIds.DcaImageButton_dcaTintColor, dcaTintColor
-            )
+            // Read before the disable flag, so a false flag in the attributes tints only once.
+            // A plain colour arrives as a single-colour list; a missing one keeps the default.
+            dcaTintList = a.getColorStateList(
+                StyleableIds.DcaImageButton_dcaTintColor
+            ) ?: dcaTintList
             dcaDisableIconTint = a.getBoolean(
                 StyleableIds.DcaImageButton_dcaDisableIconTint, dcaDisableIconTint
             )
@@ -76,6 +101,24 @@
         }
     }
 
+    private fun applyIconTint() {
+        if (!iconTintApplied) {
+            untintedList = imageTintList
+            iconTintApplied = true
+        }
+        imageTintList = dcaTintList
+    }
+
+    private fun clearIconTint() {
+        if (!iconTintApplied) return
+        iconTintApplied = false
+        // A different list was set directly on the view in the meantime, so it stays.
+        if (imageTintList === dcaTintList) {
+            imageTintList = untintedList
+        }
+        untintedList = null
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // A null listener clears the click handler. The name is turned into a String at this call,
         // so renaming afterwards does not affect a listener that is already set.
